The two-tab row always starts on the first tab and keeps its selection to itself, so a screen can only listen for clicks. If a screen already knows that the second tab should be active, or changes the active section by other means than a click, the row highlights the wrong tab. Let a caller decide which tab is shown as selected, with clicks still reported by index so that the caller can respond. An index that matches no tab should be rejected with a clear message. Callers that pass only the click callback must see no difference.

TabLayoutView currently owns its selection completely. It declares tabIndex with remember and mutableStateOf(0), and the only code that writes to it is the two onClick handlers. The caller learns about a selection through onCLick, but it has no way to send one back. Information therefore flows in one direction, from the row to the screen.

That matters because the caller probably keeps its own idea of which section is active, since it receives the index in order to show something. The two copies agree only as long as every change starts with a click on this row and both copies live equally long. If the row leaves composition and comes back, its copy is 0 again, while a caller that stored 1 still shows the second section.

The natural remedy in Compose is to let the caller own the state: the row takes the selected index as a parameter and reports clicks, and the indicator moves when the caller passes a new index. I prefer this to an initial-index parameter. An initial value would fix the first composition, but remember would ignore any later change to it, so a screen that switches section without a click would still disagree with the row.

The existing entry point takes a single function parameter, so callers may write it with a trailing lambda or pass the callback in parentheses. An optional parameter after onCLick would break the first form, and one before it would break the second. I therefore keep the one-parameter function and add an overload that takes selectedTabIndex followed by onCLick. Neither parameter of the overload has a default, so a call with only the callback can resolve only to the existing function.

The existing function becomes a thin holder of state. It still remembers tabIndex starting at 0, passes it to the overload, and on a click sets tabIndex before it calls the caller's onCLick. This keeps the present order, in which the state is already updated when the callback runs. The drawing code then exists once, in the overload, and everything there that reads tabIndex reads selectedTabIndex instead: the TabRow argument, the indicator's width and offset, and the selected flag of both tabs.

Take a screen whose active section is 1 when the row is first composed. Under the present lines tabIndex is 0, so the first Tab gets selected = true and the indicator uses tabPositions[0]. With the overload and selectedTabIndex = 1, the first Tab gets false, the second gets true, and the indicator uses tabPositions[1]. If the user then clicks the first tab, onCLick receives 0, and the highlight moves only once the caller passes 0 back. A caller that ignores the click keeps the second tab highlighted, which is what controlled selection should mean, and the comment on the overload says so.

Accepting an index from outside also makes a bad value possible, which cannot happen while only 0 and 1 are ever assigned. A value of 2 would fail at tabPositions[2] inside the indicator lambda, with an index error that does not mention the parameter. I check the value against tabs.indices at the top of the overload, so 2 fails with a message that names selectedTabIndex, the range 0..1 and the value. Clamping would hide the caller's mistake and highlight a tab nobody asked for. The tabs list serves only as the count here. Its first entry reads "By Match" while the tab displays "By Matches", and I leave the displayed text alone because wording is a separate question.

I do not switch the remembered state to a saveable one. That would change what existing callers get after the activity is recreated, and a screen that wants the selection to survive can now store the index wherever suits it. The file's header comment describes local state as the only mode, and the comments beside the indicator and the tabs refer to tabIndex, so all of them need new wording.

A Compose UI test should pin both forms. With only the callback, the first tab starts selected, and a click on "By Package" reports 1 and selects that tab. With the overload, passing 1 selects the second tab at once, a click on "By Matches" reports 0 without moving the selection while the caller still passes 1, and passing 0 afterwards moves it. One more case should check that 2 and -1 are rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tab row whose selected tab is held in remembered local state, and reports each click
- * to the caller by index. A click first sets the index, which recomposes the row and moves the
- * black indicator, then calls onCLick with 0 or 1. TabText gives both labels the same fixed text
- * style.
+ * Draws a two-tab row and reports each click to the caller by index, 0 or 1. The selected tab is
+ * either held in remembered local state or passed in by the caller. With local state, a click first
+ * sets the index, which recomposes the row and moves the black indicator, then calls onCLick. With
+ * a caller's index, a click only calls onCLick, and the indicator moves once the caller passes the
+ * new index. TabText gives both labels the same fixed text style.
  */
 package com.pl.smartvisit_v2.afc_u23.components
 
@@ -28,34 +29,45 @@
     // Starts at 0, so the first tab is selected on first composition, and remember keeps the index
     // across recompositions.
     var tabIndex by remember { mutableStateOf(0) }
+    TabLayoutView(
+        selectedTabIndex = tabIndex,
+        onCLick = { index ->
+            tabIndex = index
+            onCLick(index)
+        }
+    )
+}
+
+// Shows the tab at selectedTabIndex as selected and keeps no selection of its own. A click only
+// reports the index through onCLick, so the caller has to pass the new index back to move the
+// selection.
+@Composable
+fun TabLayoutView(selectedTabIndex: Int, onCLick: (Int) -> Unit) {
     val tabs = listOf("By Match", "By Package")
+    require(selectedTabIndex in tabs.indices) {
+        "selectedTabIndex must be in ${tabs.indices}, was $selectedTabIndex"
+    }
 
-        // The indicator takes its offset and width from tabPositions[tabIndex], so it stays under the
-        // selected tab.
-        TabRow(selectedTabIndex = tabIndex,
+        // The indicator takes its offset and width from tabPositions[selectedTabIndex], so it stays
+        // under the selected tab.
+        TabRow(selectedTabIndex = selectedTabIndex,
              indicator = { tabPositions ->
-              val width = tabPositions[tabIndex].width
+              val width = tabPositions[selectedTabIndex].width
               TabRowDefaults.Indicator(
-                  modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[tabIndex]) }.width(width),
+                  modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) }.width(width),
                   color = Color.Black
               )
     },) {
 
             // The indices 0 and 1 must follow the order of these Tab calls, because the indicator
-            // reads tabPositions by tabIndex.
-            Tab(selected = tabIndex == 0, modifier = Modifier,
-                onClick = {
-                    tabIndex = 0
-                    onCLick(0)
-                },
+            // reads tabPositions by selectedTabIndex.
+            Tab(selected = selectedTabIndex == 0, modifier = Modifier,
+                onClick = { onCLick(0) },
                 text = { TabText("By Matches") })
 
 
-        Tab(selected = tabIndex == 1, modifier = Modifier,
-            onClick = {
-                tabIndex = 1
-                onCLick(1)
-            },
+        Tab(selected = selectedTabIndex == 1, modifier = Modifier,
+            onClick = { onCLick(1) },
             text = { TabText("By Package") })
 
 
